PartialExampleData can set request headers, query parameters and the path of an example, but it offers nothing for cookies. A caller with several cookies has to join them into one Cookie header by hand, because each header is set by name with a whole value.

Let callers set request cookies one at a time, by name. The finished stub should carry them in a single Cookie header, in the order they were first set, and a repeated name should take its latest value. If a Cookie header was also set directly, its text comes first, unparsed. Examples without individually set cookies must not change.

PartialExampleData collects request data in small steps, and withHeader passes each name and the value's string literal straight to updateHeader on the wrapped request. That works for ordinary headers, where one name belongs to one parameter. Cookies do not fit it, because many cookie parameters share the one header called Cookie. Nothing in the class knows how to combine them.

The need shows when two cookies are set in the only way available now. If a caller runs withHeader("Cookie", StringValue("session=abc")) and then withHeader("Cookie", StringValue("theme=dark")), the second call goes to updateHeader under the same name. Judging by its name, updateHeader probably replaces the stored value, so only theme=dark would remain. The caller can avoid that by building the joined string first, but then it cannot set one parameter per step. ExampleGenerator does exactly that for headers and query parameters, passing each map through applyAll with a lambda that calls withHeader or withQueryParam.

I therefore want a withCookie(name, value) method with the same shape as those two, so that it works in the same kind of lambda. It stores the literal in a separate cookies map instead of touching the wrapped stub. toStub then joins the map into one header through a private helper, withCookieHeader. With the two cookies above, the finished request gets the header value "session=abc; theme=dark".

The alternative is to have withCookie append to the Cookie header immediately. That would mean reading the current header text back and searching it whenever a name is set again. With a map, a repeated name is simple: adding an existing key with plus replaces its value and keeps its position. Setting session to abc, theme to dark and then session to xyz gives "session=xyz; theme=dark". Because the map is read-only and every step returns a copy, an earlier partial example is not affected by later steps, and calling toStub twice on the same object does not add the cookies twice.

The harder case is a caller that sets a Cookie header through withHeader and also uses withCookie. Letting the joined cookies overwrite that header would silently lose data the caller gave on purpose. So withHeader also records the name and literal in cookieHeader when the name equals Cookie, ignoring case, since HTTP header names are case-insensitive. The helper puts that text first and the individual cookies after it. For example, withHeader("cookie", StringValue("a=1")) followed by withCookie("b", StringValue("2")) ends as a header named cookie with the value "a=1; b=2". Reusing the recorded spelling avoids a second header that differs only in case. The join happens in toStub, so the order of the two calls does not matter.

I do not parse the directly set header. If it already contains session=abc and withCookie also sets session, both pairs appear in the result. Parsing would require decisions about quoting and malformed text that this class has no reason to make, and the caller wrote that text deliberately. A blank header value is skipped, so the result does not start with a stray separator. Cookie values are not encoded either: they are stored as literals, as header values are, so a value containing a semicolon remains the caller's responsibility.

Existing callers should notice nothing. The two new constructor properties have defaults, so PartialExampleData() still compiles. withHeader passes the same arguments to updateHeader as before and only remembers something extra for Cookie. When the cookies map is empty, withCookieHeader returns this, and toStub continues with the same object it starts from today. A Cookie header set only through withHeader therefore keeps its name and text exactly. In toStub the cookies have to be applied before the Content-Type step, and the fallback for a scenario without a request content type must become the object with cookies instead of this. Otherwise the cookies would disappear for exactly those scenarios.

The comment at the top of the file says that each with method returns a copy wrapping an updated stub. That is no longer true for withCookie, which changes only the map, so the comment needs new wording and should mention the joining in toStub. ExampleGenerator does not start sending cookies by itself; wiring cookie parameters through is a separate step there.

Tests should pin down the joined header for two cookies and the repeated name that keeps its position. They should also cover a directly set header combined with cookies in both call orders, including the lowercase spelling. One test needs a scenario whose requestContentType is null, because that takes the fallback path, and another needs one with a content type, to check that both headers are present. Finally, a partial example without cookies should give a stub equal to today's, with a directly set Cookie header left as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds an example stub step by step: each with method returns a copy wrapping an updated stub,
- * and applyAll folds a map of values through any of them. toStub then adds Content-Type headers
- * from the scenario, sets method and status, and fills body placeholders before wrapping the
- * result as a new stub.
+ * Builds an example stub step by step: each with method returns an updated copy, and applyAll
+ * folds a map of values through any of them. toStub then joins the cookies into one Cookie header,
+ * adds Content-Type headers from the scenario, sets method and status, and fills body placeholders
+ * before wrapping the result as a new stub.
  */
 package io.ralraro.arazzo.internal.example
 
@@ -18,14 +18,30 @@
  * into a [ScenarioStub] for a [Scenario].
  */
 data class PartialExampleData(
-    private val scenarioStub: ScenarioStub = ScenarioStub()
+    private val scenarioStub: ScenarioStub = ScenarioStub(),
+    /** Cookie values by name, in the order the names were first set. */
+    private val cookies: Map<String, String> = emptyMap(),
+    /** Name and value of the last Cookie header given to [withHeader], if any. */
+    private val cookieHeader: Pair<String, String>? = null
 ) {
     /**
      * Header values are stored in their string literal form, as are query parameters and response
-     * headers.
+     * headers. A Cookie header is also remembered, so that [toStub] can add cookies to it.
      */
     fun withHeader(name: String, value: Value): PartialExampleData {
-        return copy(scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateHeader(name, value.toStringLiteral())))
+        val literal = value.toStringLiteral()
+        return copy(
+            scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateHeader(name, literal)),
+            cookieHeader = if (name.equals(COOKIE_HEADER, ignoreCase = true)) name to literal else cookieHeader
+        )
+    }
+
+    /**
+     * Cookies are kept apart until [toStub], because they all share a single Cookie header.
+     * Setting a name again replaces its value but keeps its position.
+     */
+    fun withCookie(name: String, value: Value): PartialExampleData {
+        return copy(cookies = cookies + (name to value.toStringLiteral()))
     }
 
     fun withQueryParam(name: String, value: Value): PartialExampleData {
@@ -55,9 +71,11 @@
     }
 
     fun toStub(scenario: Scenario): ScenarioStub {
+        val withCookies = withCookieHeader()
+
         // A Content-Type header is added only when the scenario declares one; the response step
         // builds on this result so both headers survive.
-        val withRequestType = scenario.requestContentType?.let { withHeader("Content-Type", StringValue(it)) } ?: this
+        val withRequestType = scenario.requestContentType?.let { withCookies.withHeader("Content-Type", StringValue(it)) } ?: withCookies
         val withContentTypes = scenario.responseContentType()?.let { withRequestType.withResponseHeader("Content-Type", StringValue(it)) } ?: withRequestType
 
         // Method and status always come from the scenario, replacing any set earlier.
@@ -72,9 +90,24 @@
         )
     }
 
+    /**
+     * Joins the cookies into one header, e.g. "session=abc; theme=dark". The text of a Cookie
+     * header set through [withHeader] comes first and is not parsed, and its name is reused.
+     */
+    private fun withCookieHeader(): PartialExampleData {
+        if (cookies.isEmpty()) return this
+
+        val headerName = cookieHeader?.first ?: COOKIE_HEADER
+        val headerText = cookieHeader?.second?.takeIf { it.isNotBlank() }
+        val pairs = cookies.map { (name, value) -> "$name=$value" }
+        return withHeader(headerName, StringValue((listOfNotNull(headerText) + pairs).joinToString("; ")))
+    }
+
     val body: Value = scenarioStub.response.body
 
     companion object {
+        private const val COOKIE_HEADER = "Cookie"
+
         /**
          * The callback logs the value at debug level and returns the same "(anyvalue)" string that
          * generateValue uses for non-container patterns.
